Saving the advertisement visibility closes the screen on any successful HTTP reply, even when the server's reply body reports that the save did not go through. Loading the current setting with a non-200 code silently leaves the buttons untouched. The admin should see the server's message when it rejects a save or a fetch, and the screen should stay open so they can retry.

Both requests funnel into one listener, and the ACTION value picks the branch. For the update request, the branch logs the body and calls finish() straight away. The comment above it even says so: the reply body is never inspected. For the select request, setStatusRadio reads data.code and data.msg. It only acts when the code is 200, and apiMessage is assigned but never used. So a rejection that the server reports inside a normal HTTP response is invisible in both flows. On save it is worse, because the admin sees the screen close and reasonably assumes the value was stored.

I want one rule for both replies. A data.code of 200 means success. Anything else shows data.msg in the same alert the file already uses, and falls back to the unable_to_process_request string when msg is empty. The update reply probably uses the same data/code/msg envelope as the select reply, since both come from sibling endpoints. I still need to check that against update_post_adv.php, because a reply without code 200 will now keep the screen open. I considered inlining the parsing in the switch case. A small handleUpdateResponse method keeps onSuccess as a thin router, mirrors how setStatusRadio already handles the select case, and keeps the try/catch out of the listener. A shared showApiMessage helper avoids repeating the long displayAlertDialog call with the fallback logic in three places.

Edge cases: if the update body is not JSON at all, I print the stack trace and show the generic alert rather than closing, since I can no longer tell that the save succeeded. If data is missing, I treat the code as 0, which means failure. For the select reply I only add an else branch to the existing code check. Bad JSON there stays as before: logged only, buttons unchanged, so that comment remains true. The onFailure path is unchanged. Navigation from Home into this screen is unaffected because nothing about how the activity starts changes.

Two examples. An update reply of {"data":{"code":400,"msg":"Status not allowed"}} currently closes the screen. With the change, it shows an alert reading "Status not allowed" and the screen stays open with the chosen button still checked. A select reply of {"data":{"code":500,"msg":""}} currently does nothing at all. It now shows the generic unable-to-process alert, because msg is empty. A reply of {"data":{"code":200,"status":[{"status":"visible"}]}} still checks the visible button, and an update reply with code 200 still finishes the activity.

A test should pin down several cases: update with code 200 finishes; update with a non-200 code and a message shows that message and does not finish; update with unparseable text does not finish; select with a non-200 code raises the alert without changing the checked button.

@@ -116,8 +116,8 @@
             switch (ACTION) {
                 case POST_ADV_TEXT_UPDATE:
                     Log.e("TEXTupdate", s);
-                    // A successful save closes the screen without inspecting the reply body.
-                    finish();
+                    // The screen closes only when the server confirms the save with code 200.
+                    handleUpdateResponse(s);
                     break;
                 case POST_ADV_TEXT_SELECT:
                     Log.e("TEXT", s);
@@ -161,11 +161,35 @@
                    }
 
                 }
+            } else {
+                // The server refused the fetch; tell the admin why instead of staying silent.
+                showApiMessage(apiMessage);
             }
         } catch (JSONException e) {
             // Bad JSON is only logged, and the radio group keeps its current selection.
             e.printStackTrace();
         }
+    }
+    private void handleUpdateResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject data = jsonObject.optJSONObject("data");
+            int statusCode = data != null ? data.optInt("code") : 0;
+            String apiMessage = data != null ? data.optString("msg") : "";
+            if (statusCode == 200) {
+                finish();
+            } else {
+                // Keeps the screen open so the admin can retry the save.
+                showApiMessage(apiMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showApiMessage("");
+        }
+    }
+    private void showApiMessage(String message) {
+        String text = (message == null || message.isEmpty()) ? getString(R.string.unable_to_process_request) : message;
+        Utils.displayAlertDialog(PostAdvertiseStatus.this, getString(R.string.app_name), text, getString(R.string.ok), false, "", null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
